The navigation setup in `StcActivity` is harder to follow than its job warrants. Choosing between the repeat flow and the OTP flow is mixed with fragment lookup and graph wiring. The extras are also given to the graph in a call that has no effect, under a comment claiming that they become default arguments. The extra keys are bare strings, repeated in that comment. Please simplify this so that each decision is expressed once and the comments describe what really happens. Start destinations, extra keys, request code and the signature of `start` must stay as they are.

`setupNavigation` currently does four jobs in one block. It finds the `NavHostFragment`, stores its controller in a `lateinit var`, decides which fragment the flow starts on, and wires the graph. The decision is the only part specific to STC, yet it sits inside a `with(navController)` scope, between the inflate call and the graph setup. Both branches of the `if` call `graph.setStartDestination` and differ only in the id they pass.

The more misleading part is `graph.addInDefaultArgs(intent?.extras)`. The comment above it says that the extras become default arguments of the graph. In the Navigation library, `addInDefaultArgs` does not change the destination it is called on. It builds a new `Bundle` from the declared defaults, puts the given arguments on top and returns that `Bundle`. Here the return value is discarded, so the graph is the same after the call as before it. A maintainer who trusts the comment would expect every destination to receive the extras, and this code does not provide that.

What really delivers the extras is the second argument of `setGraph(graph, intent?.extras)`. When there is no back stack to restore, `setGraph` navigates to the start destination and passes it those arguments. I therefore drop the `addInDefaultArgs` call and keep `setGraph` exactly as it is called today. The one side effect of the dropped call is a type check of the extras against arguments declared on the graph itself. The library runs the same check when it navigates to the graph with those extras, so a normal start loses nothing.

As a concrete case, take an intent whose `environment` extra is "TEST" and whose `merchantReq` extra holds a request with a token name. Under the present lines, `addInDefaultArgs` returns a merged `Bundle` that nobody reads. The start destination has by then been set to `R.id.repeatStcFragment`, and `setGraph` hands both extras to that fragment. Under the new lines the unused `Bundle` is never built, and `repeatStcFragment` still receives "TEST" and the same request. For a request without a token name, both versions start on `R.id.stcGenerateOtpFragment` with the same two extras.

For the decision, I move the condition into a small function that returns the destination id, so `setStartDestination` is called in one place. I considered keeping an inline `if` expression as the argument, which would also remove the repeated call. A named function reads better, because `setupNavigation` then becomes a short sequence: inflate, choose the start, set the lifecycle owner, set the graph. I keep that order, since the start destination must be set before `setGraph` navigates to it. The condition still calls `isMerchantRequestContainsTokenName(merchantRequest)` once per setup.

The controller does not need to be a mutable property either. It is assigned once, from a lookup that only depends on the layout being in place, so a `lazy` value fits. The lookup moves next to the declaration, and `setupNavigation` no longer starts with plumbing. The fragment id and the cast to `NavHostFragment` stay the same. The constraint is that the first access must come after `setContentView`. `onCreate` already calls `setContentView` before `setupNavigation`, so that holds, but I reword the comment there because the lookup is now triggered by the first use of `navController`.

The failure mode of a wrong call order does shift slightly. Reading the `lateinit` property too early throws `UninitializedPropertyAccessException`, whereas reading the lazy one before the layout exists fails on the cast of a null fragment. Both are programming errors inside this activity, and neither can happen while `onCreate` keeps its order. I could also keep a local controller and look it up again in each place that needs it, but that would repeat the lookup I want to state once.

In the companion object, `start` builds the intent inside the argument list of `startActivityForResult`, which pushes `STC_REQUEST_CODE` far from the call it belongs to. I give the intent a local name and make the launch a single line. The two keys become private constants, with one comment explaining that the extras reach the start destination under these names. Their values must remain "environment" and "merchantReq", because the code that reads the extras probably uses those strings directly. I keep the constants private so that the public surface of the class does not grow.

Callers should notice nothing. `start` takes the same three parameters, launches the same activity with the same extras and uses the same request code, 9090909. I leave the overlap between the new constants and any literals elsewhere alone, because replacing those would reach beyond this class. Recreating the activity, for example on rotation, should also behave as before: the intent still carries the extras, the start destination is chosen again from the same request, and `setGraph` gets the chance to restore the saved stack.

A test should pin the two start destinations, because that is the logic being moved. Launching with a token name should leave `navController.currentDestination` at `repeatStcFragment`, and launching without one should leave it at `stcGenerateOtpFragment`. In both cases the arguments of the current back stack entry should contain `environment` and `merchantReq`, which guards the claim that `setGraph` alone delivers them. A further check on `start` can assert the two extra keys and the request code, so that a later rename of the constants cannot silently change their values.

@@ -16,7 +16,12 @@
 
     private val viewModel: StcViewModel by viewModels()
 
-    private lateinit var navController: NavController
+    // Looked up on first access, which must come after setContentView, since the nav host fragment
+    // is part of the activity's layout.
+    private val navController: NavController by lazy {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content) as NavHostFragment
+        host.navController
+    }
 
     // region: Private/Protected methods
     private fun observeValues() {
@@ -31,24 +36,21 @@
     }
 
     private fun setupNavigation() {
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content) as NavHostFragment
-        navController = host.navController
-        with(navController) {
-            val graph = navInflater.inflate(R.navigation.stc_navigation)
-            // Check if merchant request contain the token name, to determine whether the repeat flow
-            // or the OTP generation will be the start destination
-            if (viewModel.isMerchantRequestContainsTokenName(merchantRequest)) {
-                // The start destination must be chosen before setGraph, which navigates to it
-                // right away.
-                graph.setStartDestination(R.id.repeatStcFragment)
-            } else {
-                graph.setStartDestination(R.id.stcGenerateOtpFragment)
-            }
-            // The intent extras become default arguments of the graph, so destinations receive
-            // "environment" and "merchantReq".
-            graph.addInDefaultArgs(intent?.extras)
-            setLifecycleOwner(this@StcActivity)
-            setGraph(graph, intent?.extras)
+        val graph = navController.navInflater.inflate(R.navigation.stc_navigation)
+        // The start destination must be chosen before setGraph, which navigates to it right away
+        // and hands it the intent extras as arguments.
+        graph.setStartDestination(resolveStartDestination())
+        navController.setLifecycleOwner(this)
+        navController.setGraph(graph, intent?.extras)
+    }
+
+    // A merchant request that contains the token name starts with the repeat flow, any other
+    // request starts with the OTP generation.
+    private fun resolveStartDestination(): Int {
+        return if (viewModel.isMerchantRequestContainsTokenName(merchantRequest)) {
+            R.id.repeatStcFragment
+        } else {
+            R.id.stcGenerateOtpFragment
         }
     }
     // endregion
@@ -58,8 +60,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.stc_pay_activity)
-        // setContentView must come first, since setupNavigation looks up the nav host fragment
-        // inside this layout.
+        // setContentView must come first, since setupNavigation is the first to use navController,
+        // which is looked up inside this layout.
         setupNavigation()
 
         // Ensure coroutines collectors are attached only if the lifecycle is at least in the STARTED state
@@ -76,6 +78,11 @@
     companion object {
         // region: Variable declaration with initialization
         const val STC_REQUEST_CODE = 9090909
+
+        // Keys of the intent extras. setupNavigation passes the extras on, so the start destination
+        // receives its arguments under these names.
+        private const val EXTRA_ENVIRONMENT = "environment"
+        private const val EXTRA_MERCHANT_REQUEST = "merchantReq"
         // endregion
 
         fun start(
@@ -83,15 +90,11 @@
             environment: String,
             fortRequest: FortRequest
         ) {
-            context.startActivityForResult(
-                Intent(context, StcActivity::class.java).apply {
-                    // These keys reach the graph's destinations through the extras passed at
-                    // setGraph.
-                    putExtra("environment", environment)
-                    putExtra("merchantReq", fortRequest)
-                },
-                STC_REQUEST_CODE
-            )
+            val intent = Intent(context, StcActivity::class.java).apply {
+                putExtra(EXTRA_ENVIRONMENT, environment)
+                putExtra(EXTRA_MERCHANT_REQUEST, fortRequest)
+            }
+            context.startActivityForResult(intent, STC_REQUEST_CODE)
         }
     }
 }
